Rows that the list recycles do not end up the same as rows built from scratch. Their cells keep the width they were first given, so a row first built before the parent has a width, or before a rotation or a column change, stays collapsed or wrongly sized when reused. And if a subclass's getItemView hands back a different view from the one it was offered, the recycled row goes on showing the old one. Reused rows should show the returned views at the current column width, and keep their present width when none is known.

There are two ways to produce a row here. The fresh path, createItemRowView, asks getItemView for each item, gives the result a width of itemViewWidth and a wrapping height, and adds it to a new horizontal LinearLayout. The recycled path, updateItemRowView, only calls getItemView with the existing child and drops whatever comes back. It is not even given itemViewWidth, although getView has that value at hand and passes it to createItemRowView in the neighbouring branch.

The first consequence is a stale width. Suppose a three-cell row is built while itemViewWidth is 0, because the parent has not been laid out yet. All three cells get layout width 0. When the same row comes back with itemViewWidth at 360, the present code refills the contents and leaves the widths at 0, so the row stays invisible. Afterwards each cell should be 360 wide. The same applies to a two-cell row built at 540 and reused at 360 after a switch from two columns to three: today it stays at 540 per cell.

The second consequence is a lost view. The existing comment admits that the returned view is ignored and that getItemView therefore has to update the given child in place. That is stricter than the usual adapter habit, where returning a new view for a non-null convertView is allowed, for example when item types differ. If the child is A and getItemView returns B, the row still shows A with A's old content. ListGridAdapter extends this class and implements getItemView, so it should be able to rely on the ordinary contract as well.

I could simply build a new row every time, which would be correct but would throw away the recycling this path exists for. I would rather bring the recycled path up to the same outcome: pass itemViewWidth in, compare the returned view with the child, and swap it at the same index only when they differ. The layout parameters for a swapped-in view should be the same kind a fresh cell gets, so both paths share one small helper for them, and the fresh path keeps its width and its wrapping height.

When the same child comes back, I only touch its width, and only if it differs. Replacing the whole parameters object would wipe anything a subclass adjusts on the recycled child, such as margins, and calling setLayoutParams on every bind would request a layout for nothing. With a cell at 360 and itemViewWidth at 360, nothing is set at all; at 540 against 360, the width is changed and set once.

A width of 0 needs care. It probably means that getView has no parent or that the parent has no width yet. Forcing 0 onto a cell that already has 360 would collapse a row that is fine today, so in that case the cell keeps the width it has, and a swapped-in view inherits it from the child it replaces. A cell that is itself at 0 stays at 0 until a real width arrives, and is then corrected on the next reuse.

One behaviour becomes stricter. A subclass that answers a recycled call with null, or with a view still attached to some other parent, gets away with it today because the result is thrown away; from now on addView will reject it. The fresh path already fails on both, so I accept that instead of hiding it. The swap removes and inserts at the same index, so the cell order and the number of children hold, which matters because getView probably decides on reuse by child count. The Javadoc of getItemView should also say that either view may be returned.

A test should use a small subclass and a parent whose width can be set. It should pin down that a row built at width 0 and reused with a real width has the new width in every cell, that a differing returned view sits at the right index with the old child gone, that an in-place update keeps the same child instance, and that reuse with a null parent leaves existing widths alone.

@@ -62,7 +62,7 @@
 	 *            : View对象
 	 * @param parent
 	 *            : 父View对象
-	 * @return 一个View对象
+	 * @return 一个View对象，可以是更新后的convertView，也可以是另一个新的View
 	 */
 	public abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
@@ -87,22 +87,38 @@
 			itemRowView = createItemRowView(position, itemViewWidth, parent);
 		} else {
 			itemRowView = (LinearLayout) convertView;
-			updateItemRowView(position, parent, itemRowView);
+			updateItemRowView(position, itemViewWidth, parent, itemRowView);
 		}
 
 		return itemRowView;
 	}
 
-	private void updateItemRowView(int position, ViewGroup parent,
+	private void updateItemRowView(int position, int itemViewWidth, ViewGroup parent,
 			LinearLayout itemRowView) {
 		for (int i = 0; i < numColumns; i++) {
 			int index = position * numColumns + i;
 			if (index >= getItemCount()) {
 				break;
 			}
-			// The returned view is ignored here, so getItemView must update the given child in
-			// place whenever it is non-null.
-			getItemView(index, itemRowView.getChildAt(i), parent);
+			View cellView = itemRowView.getChildAt(i);
+			View itemView = getItemView(index, cellView, parent);
+
+			// A width of 0 means the parent has no usable width, so the cell keeps its own.
+			int cellWidth = itemViewWidth;
+			if (cellWidth <= 0) {
+				cellWidth = cellView.getLayoutParams().width;
+			}
+
+			if (itemView != cellView) {
+				// getItemView handed back another view, which takes over this cell.
+				itemRowView.removeViewAt(i);
+				itemRowView.addView(itemView, i, createItemLayoutParams(cellWidth));
+			} else if (cellView.getLayoutParams().width != cellWidth) {
+				// The row was built for another parent width or column count.
+				ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+				layoutParams.width = cellWidth;
+				cellView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
@@ -118,15 +134,16 @@
 			//使用内部getItemView方法，子类无需关心position和convertView的关系
 			View convertView = getItemView(index, null, parent);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Every cell gets the same computed width and wraps its content in height.
-			layoutParams.width = itemViewWidth;
-			convertView.setLayoutParams(layoutParams);
+			convertView.setLayoutParams(createItemLayoutParams(itemViewWidth));
 
 			linearLayout.addView(convertView);
 		}
 		return linearLayout;
 	}
+
+	private LinearLayout.LayoutParams createItemLayoutParams(int itemViewWidth) {
+		// Every cell gets the same computed width and wraps its content in height.
+		return new LinearLayout.LayoutParams(itemViewWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
